When the last allowed widget request round ends with one fragment still pending, the whole load fails with a no-data error, even if other fragments, such as the balance, have already arrived in usable form. The widget then has nothing to show because of one slow part. Return the usable fragments in that case, and keep the no-data error for when nothing usable has arrived.

When the rounds run out, loadWidgetInfo reaches a branch that always rejects with NoDataWidgetDataError. Its own comment says that this happens after request 8 with fragments still pending, and that the caller gets the error rather than partial data. The gathered widgetInfoDTO is in scope at that point, yet the branch never looks at it. So one fragment that the backend is slow to prepare costs the user every fragment that did arrive, and the error name is misleading, because there is data.

I want that branch to look at what has been gathered before it gives up. If at least one of the three fragments holds valid data, it resolves with widgetInfoDTO; otherwise it rejects exactly as it does now. Resolving unconditionally would be shorter, but a load in which nothing usable arrived would then look like a success with an empty widget, and the caller would lose the signal that there is no data. More rounds would only make the user wait longer and would still end in the same all-or-nothing failure. The test for usable data should be hasValidData, since clean is documented as replacing each fragment without valid data with null. With one shared rule, a result accepted here cannot turn out empty once it has been cleaned.

Take a gathered state where balance has available true, blocked false and visible true, while consumptionCounters has available false, blocked false and visible true. With request 8 used up, the present branch rejects with NoDataWidgetDataError and the balance is lost. With the new check the balance counts as valid, so the promise resolves with the gathered data; after cleaning, the balance remains and consumptionCounters is null. If instead all three fragments are still available false, the check finds nothing and the rejection stays the same.

The still-pending fragment does not need stripping in this branch, because the file's opening comment already describes dropping fragments without valid data as a step that follows resolution. That comment ties resolution to nothing being pending, so it has to mention the new case too. A failed request is a separate matter: it goes through ErrorFunction, and I leave that path alone, since an API error says something different from a fragment that is merely late. What callers will notice is a success with a missing fragment where they used to get an error. AccountWidgetRepository takes this client together with a key-value storage, so it probably saves the result; it still has to be checked that a partial result saved there is acceptable.

A test should drive the chain through all its rounds with a fake Neo that keeps one fragment pending. One case has a valid balance and expects a resolved one-item list with the balance present and the pending fragment null. A second case has no valid fragment and expects NoDataWidgetDataError. It is worth repeating the first case with each of the other two fragments as the only valid one, so that a slip in any of the three checks shows up.

@@ -3,9 +3,9 @@
  * asking again for those not yet ready. get starts loadWidgetInfo at request 1 with an empty
  * WidgetInfoDTO. Each round picks the fragments still pending, sends them through Neo after a
  * delay chosen by the request number, merges the answer into the data gathered so far and
- * recurses. When nothing is pending, the gathered data resolves, fragments without valid data are
- * dropped, and the result is a one-item list pairing the subscription id with that data; put and
- * delete store nothing.
+ * recurses. When nothing is pending, or the rounds run out with at least one valid fragment, the
+ * gathered data resolves, fragments without valid data are dropped, and the result is a one-item
+ * list pairing the subscription id with that data; put and delete store nothing.
  */
 package unnamed;
 
@@ -131,8 +131,12 @@
                 }
                 return PromiseExtensionsKt.thenWith$default(promise, PromiseCallbacks.Mode.Default.INSTANCE, new RetryFunction(), new ErrorFunction(), 8);
             } else {
-                // Reached after request 8 when fragments are still pending, so the caller gets a
-                // no-data error rather than partial data.
+                // Reached after request 8 when fragments are still pending. Fragments that did
+                // arrive are still worth showing, so they resolve without the pending ones.
+                if (hasAnyValidData(widgetInfoDTO)) {
+                    return PromiseExtensionsKt.resolve(this.deferredFactory, widgetInfoDTO);
+                }
+                // Nothing usable arrived in any round, so the caller gets a no-data error.
                 return PromiseExtensionsKt.reject(this.deferredFactory, new NoDataWidgetDataError());
             }
         }
@@ -244,6 +248,16 @@
                     ? DelayUtils.exponential(requestNumber - 5) * 1000L
                     : null;
         }
+    }
+
+    /**
+     * True when at least one fragment has valid data, that is, when clean would keep at least one
+     * fragment.
+     */
+    private static boolean hasAnyValidData(WidgetInfoDTO widgetInfoDTO) {
+        return hasValidData(widgetInfoDTO.consumptionCounters != null ? widgetInfoDTO.consumptionCounters.availability : null)
+                || hasValidData(widgetInfoDTO.balance != null ? widgetInfoDTO.balance.availability : null)
+                || hasValidData(widgetInfoDTO.unbilledConsumption != null ? widgetInfoDTO.unbilledConsumption.availability : null);
     }
 
     /**
